The title bar's visibility and click code repeats itself. Every show method spells out the same show-to-VISIBLE-or-GONE choice, and the two showRightImageBtn overloads duplicate each other's visibility logic. Each click branch repeats the same callback null check. setEdit and setSelectAll keep two near-identical branches that differ only in a flag or a string. The bar should read as one small rule per concern, so that a later change to how buttons are hidden or labelled happens in one place. Buttons, rows, labels and callbacks must behave exactly as they do today.

The bar maps a boolean to a visibility in five places. showLeftBtn, both showRightImageBtn overloads and showRightTextBtn each write isShow == true?View.VISIBLE:View.GONE inline. setEdit does the same mapping in its own way, with an if/else that sets rl_normal and rl_edit to opposite values in each branch. The rule is always the same: true means VISIBLE and false means GONE. It is just written out each time. If someone later decides the right-side buttons should be INVISIBLE instead of GONE, so the title does not shift, they would have to find every copy.

The two showRightImageBtn overloads are the clearest duplication. The one taking a resource does exactly what the plain overload does, plus one setImageResource call. I make it set the image and then delegate to showRightImageBtn(boolean). That way "image button shown, text button hidden" lives in one method. The ordering changes slightly: the image is now set before the visibility instead of between the two visibility calls. Nothing is drawn between those calls on the UI thread, so the visible result is the same. The comment about setting the image even when isShow is false stays true, because the call is still unconditional. The comment about both overloads hiding the text button also stays true, because the two-argument form now reaches that line through the delegation.

For the mapping itself I add a small private static helper that returns View.VISIBLE or View.GONE. I considered having setEdit keep its if/else and only replace the constants. But the helper lets setEdit state the relationship directly: rl_normal is visible when not editing and rl_edit when editing. Only the reset of the select-all toggle is left conditional. For edit true, the present code sets rl_normal to GONE and then rl_edit to VISIBLE. The new code calls visibilityOf(false) then visibilityOf(true), which gives the same two values in the same order. For edit false, it still sets rl_normal VISIBLE, then rl_edit GONE, then calls setSelectAll(false).

onClick repeats if (mInterface != null) inside each of its three branches. The class comment already says taps do nothing without a callback, and every branch does nothing but call the callback. So one early return at the top expresses that rule once. A tap on btn_back still calls willReturnBack, and btn_right, tv_cancel and tv_edit_cancel still call editBtnAction. tv_edit_select still sends the negation of isSelectall. With isSelectall false, a select tap sends true before and after the change. With mInterface null, every tap returns without effect, as now. Reading v.getId() before the null check made no observable difference, so moving it after the return is safe.

setSelectAll has two branches that differ only in which string resource goes into tv_edit_select. A conditional expression choosing between R.string.zallerix_none and R.string.zallerix_all, passed through the same m_context.getString call, keeps the exact text. I keep m_context.getString rather than switching to the setText(int) overload, so the lookup path does not change. The comment above it, about the label naming the next tap's action, still describes the behaviour.

Callers rely only on public names that stay unchanged. The base activity creates the bar, calls setInterface and setTitle, and implements the three callbacks. The device settings screen calls showRightImageBtn(false), and the album screen calls showRightImageBtn(true), setEdit and setSelectAll. All of these keep their signatures and effects. The helper is private, so no other file can come to depend on it.

A test would pin down the visible state for both values of each show method. showRightImageBtn(true, res) must leave btn_right VISIBLE with the image set and tv_cancel GONE, and showRightTextBtn(true) must give the opposite. setEdit(true) must hide rl_normal and show rl_edit. setEdit(false) must do the reverse and reset the label to the zallerix_all string. Clicks with no interface set must not throw. With an interface and setSelectAll(true), a select tap must send false.

No other part of the file needs to change. Init's listener wiring, setTitle and isEdit are untouched. The refactor only folds repeated logic into shared expressions.

@@ -93,7 +93,7 @@
      * @param isShow
      */
     public void showLeftBtn(boolean isShow){
-        btn_back.setVisibility(isShow == true?View.VISIBLE:View.GONE);
+        btn_back.setVisibility(visibilityOf(isShow));
     }
 
     /**
@@ -101,13 +101,10 @@
      * @param isShow
      */
     public void showRightImageBtn(boolean isShow, int resid){
-        // Both overloads hide the text button, so the right side shows at most one of the image
-        // button and the text button.
-        btn_right.setVisibility(isShow == true?View.VISIBLE:View.GONE);
         // The image is set even when isShow is false, so the button already carries it if it is
         // shown later.
         btn_right.setImageResource(resid);
-        tv_cancel.setVisibility(View.GONE);
+        showRightImageBtn(isShow);
     }
 
     /**
@@ -115,7 +112,9 @@
      * @param isShow
      */
     public void showRightImageBtn(boolean isShow){
-        btn_right.setVisibility(isShow == true?View.VISIBLE:View.GONE);
+        // Both overloads hide the text button, so the right side shows at most one of the image
+        // button and the text button.
+        btn_right.setVisibility(visibilityOf(isShow));
         tv_cancel.setVisibility(View.GONE);
     }
 
@@ -124,8 +123,15 @@
      * @param isShow
      */
     public void showRightTextBtn(boolean isShow){
-        tv_cancel.setVisibility(isShow == true?View.VISIBLE:View.GONE);
+        tv_cancel.setVisibility(visibilityOf(isShow));
         btn_right.setVisibility(View.GONE);
+    }
+
+    /**
+     * Maps a show flag to VISIBLE or GONE for the bar's optional buttons and rows.
+     */
+    private static int visibilityOf(boolean show){
+        return show ? View.VISIBLE : View.GONE;
     }
 
     public void setInterface(ZALLERIX_ActionBarCallback mInterface) {
@@ -134,21 +140,18 @@
 
     @Override
     public void onClick(View v) {
+        if (mInterface == null) {
+            return;
+        }
         int id = v.getId();
         if (id == R.id.btn_back) { // back main
-            if (mInterface != null) {
-                mInterface.willReturnBack();
-            }
+            mInterface.willReturnBack();
         } else if (id == R.id.btn_right || id == R.id.tv_cancel || id == R.id.tv_edit_cancel) {
-            if (mInterface != null) {
-                mInterface.editBtnAction();
-            }
+            mInterface.editBtnAction();
         } else if (id == R.id.tv_edit_select) {
-            if (mInterface != null) {
-                // For example, while isSelectall is false the tap sends true, asking the host to
-                // select everything.
-                mInterface.willSelectAll(!isSelectall);
-            }
+            // For example, while isSelectall is false the tap sends true, asking the host to
+            // select everything.
+            mInterface.willSelectAll(!isSelectall);
         }
     }
 
@@ -166,12 +169,9 @@
 
     public void setEdit(boolean edit) {
         isEdit = edit;
-        if (edit) {
-            rl_normal.setVisibility(GONE);
-            rl_edit.setVisibility(VISIBLE);
-        } else {
-            rl_normal.setVisibility(VISIBLE);
-            rl_edit.setVisibility(GONE);
+        rl_normal.setVisibility(visibilityOf(!edit));
+        rl_edit.setVisibility(visibilityOf(edit));
+        if (!edit) {
             // Leaving edit mode resets the toggle to false and restores the zallerix_all label, so
             // the next edit session starts with nothing selected.
             setSelectAll(false);
@@ -182,11 +182,7 @@
         isSelectall = selectall;
         // The label names the action of the next tap: once everything is selected it shows the
         // zallerix_none string.
-        if (selectall) {
-            tv_edit_select.setText(m_context.getString(R.string.zallerix_none));
-        } else {
-            tv_edit_select.setText(m_context.getString(R.string.zallerix_all));
-        }
+        tv_edit_select.setText(m_context.getString(selectall ? R.string.zallerix_none : R.string.zallerix_all));
     }
 
     public interface ZALLERIX_ActionBarCallback {
